A quote push for a forward ware is treated as if it always carries the whole row. When a record holds only some columns, every value it leaves out, except the name, vanishes from the loaded row, and the price highlights are worked out against nothing. A later reset then has no settlement price to compare with.

Let partial records update a row safely: values and highlights the record says nothing about should stay as they were, and the row should stay in the list throughout. Records carrying every column must give the same result as today.

The heart of the problem is that the update replaces the row's data outright. It takes the incoming map, copies WARENAME into it from the old data and hands it to setData. Any other key that the old data had and the record lacks is gone from that moment. The copy of WARENAME shows that the name was expected to be missing from a push, but the same care is not given to any other value.

The loss does not stop at a blank cell. The reset of a row shows type "3" columns as NEWPRICE against SETPRICE, so it depends on both values still being in the row data. A push that moves only NEWPRICE removes SETPRICE, and the reset that follows compares a price with null. What that comparison does with a null is defined elsewhere and has to be checked, but no answer it could give would be a meaningful one.

The states suffer in the same pass. For a type "1" column the loop compares the new value with the old one, and if the record lacks the column the new value is null. For type "3" it compares the two NEWPRICE values, so a record without NEWPRICE drives every such column from a null. Neither case tells the user anything about the market; it only tells them that the record was short.

A concrete case: the row for B2 holds NEWPRICE "10" and SETPRICE "9", and a record arrives with WAREID "B2" and NEWPRICE "10.5". Today the row ends up with WAREID, NEWPRICE and WARENAME only. Type "3" columns go UP, which is right, but SETPRICE reads as null and the next reset compares "10.5" with null. With the new behaviour the row holds NEWPRICE "10.5" and still SETPRICE "9", the type "3" columns still go UP, and the reset compares "10.5" with "9".

A second record for the same row shows the state side. Say it carries only WAREID "B2" and SETPRICE "9.2". Today NEWPRICE disappears and the type "3" columns are computed from null against "10.5". In the new form NEWPRICE stays "10.5" and the type "3" columns stay UP, because nothing was said about the price. If SETPRICE is a type "1" column, it is compared as "9.2" against "9", exactly as a full record would have it.

I considered simply filling the gaps and then running the existing comparison over the completed map. That is shorter, but it compares each missing column with itself, so a short record arriving just after a price move would wipe out the highlight the user is meant to notice. Silence about a column is not the same as an unchanged price. So I note which keys the record carries before the gaps are filled, and a type "1" column is recomputed only if its key is among them, a type "3" column only if NEWPRICE is. Type "2" columns still get FIXED on every record, since that never depended on a value.

The gaps are filled from every key in the old data rather than from the configured columns. The reset reads SETPRICE and NEWPRICE by name, and I do not want their survival to depend on whether the column configuration happens to display them. Walking the old keys also means that a value added to the row later is kept without anyone having to remember this place.

WARENAME needs some care over order. Today the old name overwrites whatever the record holds, before any state is computed, and I keep that. I take the set of carried keys after the name is written, so WARENAME always counts as carried and its state, if its column has a type that uses one, comes out just as it does now. For a record that brings all the columns, the same comparisons run on the same values, which is the compatibility that matters most here.

The present code also takes the row out of the list before it does any of this and puts it back at the same index at the end. If a comparison throws in between, the row is lost and every later row sits one position away from its index entry. Short records make that more likely, since they are what feeds nulls into the comparisons. Nothing needs the removal: the same row object goes back to the same place. Writing to the row where it stands gives the same final list and closes that window.

I keep the record's own map as the row data instead of building a fresh one, because that is what setData receives today and something may rely on it. The consequence is that the map inside the message record gains the filled-in keys as well as the name, so a caller that inspects a record after pushing it can now find more in it than was sent. If the very same map is pushed again, the old and new data are one object, every key is already present, and the fill adds nothing while it iterates.

A key that is present with a null value counts as carried. The row then takes the null and the comparison runs as it does now, which leaves the sender a way to blank a value on purpose. The reverse is the real trade-off: if the feed ever leaves out a key to mean that there is no value, the row will go on showing the last one. The hand-copied name suggests that absence just means not sent, but that reading of the feed is my inference and is worth confirming.

Highlights that survive a short record still need an end, and the reset already provides it, as it puts type "1" columns back to NORMAL and type "3" columns to the settlement comparison. The receive timestamp is kept per ware id, not per column, so a short record probably prolongs a highlight it did not touch. I accept that, because a timestamp per column would change what the pending-update map holds. The comment in the reset should say that the two prices may now come from different records, and the header should describe merging.

Callers already push records and then reset a known id such as B2, expecting true, and an unknown id such as ZZ, expecting false; neither answer changes. New tests should pin that a record with only NEWPRICE leaves SETPRICE in the row, that a following record without NEWPRICE leaves both its value and the UP state alone, and that a key sent with null does replace the old value. One more should push a full record and check data, states and row position, so that the ordinary case is held to today's result.

@@ -2,9 +2,10 @@
  * Keeps forward-market price rows in step with pushed quote records, and resets their highlight
  * states when asked. The base class owns the rows, the ware-id-to-position index and the
  * pending-update map. This class supplies the forward column keys and column metadata from the
- * shared column configuration. updateMarkets writes new data into matching rows in place and puts
- * a receive timestamp for each incoming ware id into the pending-update map. removeMarket later
- * resets one row's states and clears that id's timestamp.
+ * shared column configuration. updateMarkets merges pushed records into matching rows in place and
+ * puts a receive timestamp for each incoming ware id into the pending-update map. A record may
+ * carry all values of a row or only some of them; the row keeps its last known value for the rest.
+ * removeMarket later resets one row's states and clears that id's timestamp.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview.entity.marketlist;
 
@@ -16,8 +17,10 @@
 import com.quarilia.mit_atrade.trapattern.common.bean.MessageRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ForwardMarketList
   extends MarketListBase
@@ -37,6 +40,10 @@
     return ATradeApp.columnConfig.getForwardColumns();
   }
 
+  /**
+   * Applies pushed records to the loaded rows. A key that a record leaves out keeps the row's
+   * value; a key that is present with a null value replaces it.
+   */
   @Override
   public final void updateMarkets(List records)
   {
@@ -53,43 +60,7 @@
         if (!ListUtil.isListNull(this.markets) && this.indexByWareId.containsKey(wareId))
         {
           int index = ((Integer)this.indexByWareId.get(wareId)).intValue();
-          EntyMarket market = (EntyMarket)this.markets.get(index);
-          // The row is taken out here and put back at the same index at the end, so its position
-          // and its index-map entry stay valid.
-          this.markets.remove(index);
-          List columns = getDataKeys();
-          List columnMeta = getKeyMeta();
-          Map oldData = market.getData();
-          // The incoming map replaces the row data outright, so the name from the old data is
-          // copied into it first to keep the row labelled.
-          data.put("WARENAME", (String)oldData.get("WARENAME"));
-          market.setData(data);
-          Map priceStates = market.getPriceStates();
-          for (int k = 0; k < columns.size(); k++)
-          {
-            String type = (String)columnMeta.get(2 + k * 3);
-            String newValue = (String)data.get(columnMeta.get(k * 3));
-            String oldValue = (String)oldData.get(columnMeta.get(k * 3));
-            // Type "1" compares a column's new value with its previous one. Type "3" follows the
-            // move of NEWPRICE since the last record, e.g. NEWPRICE 10 then 10.5 gives UP for
-            // every type "3" column. Other types keep their earlier state.
-            if ("1".equals(type))
-            {
-              int state = ResponseChecker.compare(newValue, oldValue);
-              priceStates.put((String)columnMeta.get(k * 3), Integer.valueOf(state));
-            }
-            else if ("2".equals(type))
-            {
-              priceStates.put((String)columnMeta.get(k * 3), ResponseChecker.FIXED);
-            }
-            else if ("3".equals(type))
-            {
-              int state = comparePrice((String)data.get("NEWPRICE"), (String)oldData.get("NEWPRICE"));
-              priceStates.put((String)columnMeta.get(k * 3), Integer.valueOf(state));
-            }
-          }
-          market.setPriceStates(priceStates);
-          this.markets.add(index, market);
+          applyRecord((EntyMarket)this.markets.get(index), data);
         }
         else
         {
@@ -111,7 +82,8 @@
     boolean removed = false;
     // The row stays in the list and only its states are reset: type "1" columns go back to NORMAL,
     // type "3" columns show NEWPRICE against SETPRICE, and every column's change state becomes
-    // NONE.
+    // NONE. This also ends a highlight that later records did not touch. NEWPRICE and SETPRICE are
+    // the row's last known values and may come from different records.
     if (!ListUtil.isListNull(markets) && indexByWareId.containsKey(wareId))
     {
       int index = (Integer) indexByWareId.get(wareId);
@@ -138,6 +110,53 @@
     return removed;
   }
 
+  /**
+   * Merges one record into its row. The row keeps its place in the list the whole time, so its
+   * index-map entry stays valid. The record's own map becomes the row data.
+   */
+  private void applyRecord(EntyMarket market, Map data)
+  {
+    Map oldData = market.getData();
+    // The name always comes from the row, to keep it labelled.
+    data.put("WARENAME", (String)oldData.get("WARENAME"));
+    // Noted before the gaps are filled, because afterwards every old key is in the map.
+    Set carriedKeys = new HashSet(data.keySet());
+    for (Object key : oldData.keySet())
+    {
+      if (!data.containsKey(key)) {
+        data.put(key, oldData.get(key));
+      }
+    }
+    market.setData(data);
+    updatePriceStates(market, data, oldData, carriedKeys);
+  }
+
+  private void updatePriceStates(EntyMarket market, Map data, Map oldData, Set carriedKeys)
+  {
+    List columns = getDataKeys();
+    List columnMeta = getKeyMeta();
+    Map priceStates = market.getPriceStates();
+    for (int k = 0; k < columns.size(); k++)
+    {
+      String key = (String)columnMeta.get(k * 3);
+      String type = (String)columnMeta.get(2 + k * 3);
+      // Type "1" compares a column's new value with its previous one. Type "3" follows the move of
+      // NEWPRICE since the last record, e.g. NEWPRICE 10 then 10.5 gives UP for every type "3"
+      // column. Both keep their earlier state when the record lacks the value they follow, and
+      // other types always keep it, except type "2", which is always FIXED.
+      if ("1".equals(type) && carriedKeys.contains(key)) {
+        int state = ResponseChecker.compare((String)data.get(key), (String)oldData.get(key));
+        priceStates.put(key, Integer.valueOf(state));
+      } else if ("2".equals(type)) {
+        priceStates.put(key, ResponseChecker.FIXED);
+      } else if ("3".equals(type) && carriedKeys.contains("NEWPRICE")) {
+        int state = comparePrice((String)data.get("NEWPRICE"), (String)oldData.get("NEWPRICE"));
+        priceStates.put(key, Integer.valueOf(state));
+      }
+    }
+    market.setPriceStates(priceStates);
+  }
+
   @Override
   protected final List getKeyMeta()
   {
